The row binding in the preferential list adapter fills each row's nested list of sub-offers in three separate copies: once when a row is bound and once in each branch of the arrow's click handler. The arrow's image and the nested list's resize and refresh are also spelled out in more than one place, and the distance text is set identically in both branches of the distance styling. Any change to the fold rule, such as how many entries a folded row shows, has to be made in several spots. I want a single path for all of this, with unchanged behaviour.

Today `getView` rebuilds a row's nested list of sub-offers three times over. The full bind clears `holder.adapter` and checks `bean.infos`. When there are more than three infos, it adds entries in a loop that breaks at three unless `bean.unfold` is set. Otherwise it adds every info. The arrow's click handler repeats that work in two hand-written branches. One branch cuts the list back to the first three infos and turns the arrow down. The other adds all infos and turns the arrow up. Each of the three copies builds a `PreferentialInfoContentAdapter.PreferentialInfoContent` from `info.getBank()` and `info.getContent()`. Each also ends with `ViewUtils.setListViewHeightBasedOnChildren` and `holder.adapter.notifyDataSetChanged()`. The arrow image is chosen once before the listener is set, and again inside both click branches.

The cause is that the fold state and the list contents are handled in separate places. The click handler decides the contents from the state before the click and flips the flag afterwards. The full bind derives the contents from the flag as it stands. The two rules agree, but only because they were written out by hand to match. The limit of three appears as a literal in two loops, and a third copy adds everything.

I will move the whole refill into one private method that takes the holder and the bean. It clears the nested adapter. If `bean.infos` is not null, it adds entries, stopping after three while the bean is folded and never stopping while it is unfolded. It then sets the arrow image from `bean.unfold`, resizes the nested `ListView` and notifies the nested adapter. The click handler flips the flag first with `bean.setUnfold(!bean.unfold)`. It then calls the method and keeps its own `notifyDataSetChanged()` on the outer adapter. Once the flag is flipped, "an unfolded bean is cut back to three" and "a folded bean gets all its infos" become the same rule the full bind uses. The comment above the listener still describes the click correctly, because it is stated in terms of the state before the click.

The full bind's special case for `size() > 3` is not needed for the contents. For three or fewer infos, a loop that breaks at three while folded adds every info anyway, which is exactly what the `else` branch does today. The size check still matters for the arrow's visibility. So the bind keeps that check as a single `setVisibility` choice: `VISIBLE` when `bean.infos` is non-null and larger than three, `GONE` otherwise. That one expression covers the present `else` branch and the null-infos branch together. The comment that lived in the null branch moves next to that expression.

I considered leaving the click handler's branches alone and only merging the two loops of the full bind. That would still leave the rule of three in two places. It would also leave the arrow image set in three places. Another option is to have the click handler just flip the flag, clear `holder.bean` and rely on the outer `notifyDataSetChanged()` to rebind. That would also reload the image on every click, which the identity check on `holder.bean` exists to avoid. Calling the shared method directly keeps the work the click does today.

The separate arrow-image block before the listener becomes redundant, because the shared method now sets the image on every full bind. Setting the image on an arrow that ends up `GONE` is harmless. The present code already does that for short lists. The arrow's visibility is only changed during a full bind, as it is now, so a click never shows or hides the arrow.

Edge cases. With a null `infos`, the shared method leaves the nested list empty after clearing it, and the arrow is hidden, just as now. The present click handler would throw on a null list. It cannot be reached that way, because the arrow is gone. The new path simply does nothing harmful. With exactly three infos, the arrow stays hidden and all three show whether or not the bean is unfolded. With exactly four, a folded bean shows three entries and an unfolded one shows four. The order of the steps changes slightly: the arrow's visibility is now set after the nested list is resized and refreshed. The arrow does not affect the nested list's height, so nothing visible changes.

Take a bean with five infos that starts folded. Today the full bind adds entries one to three, shows the down arrow and makes the arrow visible. A click finds `unfold` false, adds all five, sets the up arrow and sets `unfold` to true. With the new lines, the bind gives the same three entries, down arrow and visible arrow. A click flips `unfold` to true, and the shared method adds all five and sets the up arrow. A second click flips it back to false and gives entries one to three with the down arrow, as the present first branch does. For a bean with two infos, both versions show both entries and hide the arrow.

The distance styling has the same small duplication. Both branches call `holder.tv_distance.setText(bean.distance)` before choosing size and color. I will set the text once before the `distanceType` check and leave only the 15dp black versus 12dp gray choice inside the branches. The comment above the check still holds as written.

A test should pin down the following. A bean with more than three infos shows three entries while folded and all of them while unfolded. Each click alternates between those and swaps the arrow image. Three or fewer infos always show every entry with the arrow gone. Null infos give an empty nested list and no arrow. A rebind of a row with a bean that was unfolded before it scrolled away should come back unfolded, with the up arrow.

@@ -75,20 +75,13 @@
             holder.tv_preferential_name.setText(bean.preferentialName);
             // A distanceType of 1 gives 15dp black text; any other value, or none, gives 12dp gray
             // text.
+            holder.tv_distance.setText(bean.distance);
             if (bean.distanceType != null && bean.distanceType == 1) {//突出显示距离
-                holder.tv_distance.setText(bean.distance);
                 holder.tv_distance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 holder.tv_distance.setTextColor(ContextCompat.getColor(context, R.color.blackA));
             } else {
-                holder.tv_distance.setText(bean.distance);
                 holder.tv_distance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 holder.tv_distance.setTextColor(ContextCompat.getColor(context, R.color.grayA));
-            }
-            // The arrow points up while unfolded and down while folded.
-            if (!bean.unfold) {
-                holder.iv_arrow.setImageResource(R.mipmap.icon_bottom_arrow);
-            } else {
-                holder.iv_arrow.setImageResource(R.mipmap.icon_top_arrow);
             }
             // The listener is set again on each full bind so that it acts on the current bean and
             // holder. A click acts on the state before it: an unfolded bean is cut back to its
@@ -99,32 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "onClick");
-                    holder.adapter.clear();
-                    if (bean.unfold) {
-                        // Counts the entries added; the check comes before each add, so the loop
-                        // stops once three are in.
-                        int showListSizeTag = 0;
-                        for (PreferentialInfo.Info info : bean.infos) {
-                            if (showListSizeTag == 3)
-                                break;
-                            ++showListSizeTag;
-                            holder.adapter.addItem(new PreferentialInfoContentAdapter.PreferentialInfoContent(
-                                    info.getBank(), info.getContent()));
-                        }
-                        holder.iv_arrow.setImageResource(R.mipmap.icon_bottom_arrow);
-                        bean.setUnfold(false);
-                    } else {
-                        for (PreferentialInfo.Info info : bean.infos) {
-                            holder.adapter.addItem(new PreferentialInfoContentAdapter.PreferentialInfoContent(
-                                    info.getBank(), info.getContent()));
-                        }
-                        holder.iv_arrow.setImageResource(R.mipmap.icon_top_arrow);
-                        bean.setUnfold(true);
-                    }
-                    // After the nested contents change, the nested ListView goes to the height
-                    // helper, then both the nested adapter and this adapter are notified.
-                    ViewUtils.setListViewHeightBasedOnChildren(holder.lv_preferential_infos);
-                    holder.adapter.notifyDataSetChanged();
+                    // The flag is flipped first, so the refill below follows the new state.
+                    bean.setUnfold(!bean.unfold);
+                    bindInfos(holder, bean);
                     notifyDataSetChanged();
                 }
             });
@@ -132,41 +102,41 @@
             // entries of the bean this view showed before. A full bind fills three entries, or all
             // of them when the bean is unfolded. For example, five infos show three entries and the
             // arrow, while two infos show both entries and no arrow.
-            holder.adapter.clear();
-            if (bean.infos != null) {
-                // Only more than three infos can be folded, so only then is the arrow shown. With
-                // exactly three, folding would change nothing and the arrow stays hidden.
-                if (bean.infos.size() > 3) {
-                    int showListSizeTag = 0;
-                    for (PreferentialInfo.Info info : bean.infos) {
-                        // Folded beans stop after three entries; unfolded beans never break and
-                        // add every info.
-                        if (showListSizeTag == 3 && !bean.unfold)
-                            break;
-                        ++showListSizeTag;
-                        holder.adapter.addItem(new PreferentialInfoContentAdapter.PreferentialInfoContent(
-                                info.getBank(), info.getContent()));
-                    }
-                    holder.iv_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    for (PreferentialInfo.Info info : bean.infos) {
-                        holder.adapter.addItem(new PreferentialInfoContentAdapter.PreferentialInfoContent(
-                                info.getBank(), info.getContent()));
-                    }
-                    holder.iv_arrow.setVisibility(View.GONE);
-                }
-            } else {
-                // A null infos list leaves the nested list empty, since it was cleared above, and
-                // hides the arrow.
-                holder.iv_arrow.setVisibility(View.GONE);
-            }
-            ViewUtils.setListViewHeightBasedOnChildren(holder.lv_preferential_infos);
-            holder.adapter.notifyDataSetChanged();
+            bindInfos(holder, bean);
+            // Only more than three infos can be folded, so only then is the arrow shown. With
+            // exactly three, folding would change nothing and the arrow stays hidden. A null
+            // infos list hides the arrow too.
+            holder.iv_arrow.setVisibility(bean.infos != null && bean.infos.size() > 3
+                    ? View.VISIBLE : View.GONE);
             // Recorded last, so the identity check above skips later binds of this same bean on
             // this row.
             holder.bean = bean;
         }
         return convertView;
+    }
+
+    /**
+     * Refills the row's nested list from the bean's infos: the first three while folded, all of
+     * them while unfolded, none when infos is null. Points the arrow up while unfolded and down
+     * while folded, then resizes the nested ListView and notifies its adapter.
+     */
+    private void bindInfos(ViewHolder holder, PreferentialInfo bean) {
+        holder.adapter.clear();
+        if (bean.infos != null) {
+            int showListSizeTag = 0;
+            for (PreferentialInfo.Info info : bean.infos) {
+                // Folded beans stop after three entries; unfolded beans never break and add
+                // every info.
+                if (showListSizeTag == 3 && !bean.unfold)
+                    break;
+                ++showListSizeTag;
+                holder.adapter.addItem(new PreferentialInfoContentAdapter.PreferentialInfoContent(
+                        info.getBank(), info.getContent()));
+            }
+        }
+        holder.iv_arrow.setImageResource(bean.unfold ? R.mipmap.icon_top_arrow : R.mipmap.icon_bottom_arrow);
+        ViewUtils.setListViewHeightBasedOnChildren(holder.lv_preferential_infos);
+        holder.adapter.notifyDataSetChanged();
     }
 
     /**
